Deleting a cached news row, deleting a live row, and storing a new live status all happen in the background. When the database work fails, nothing reaches the user: the row stays put, no message appears, and the open, delete, close sequence also stops before the database is closed. These local changes should report failures the way the list's network failures are reported, through the view's retry message. The database should be closed whether or not the write succeeds. Successful deletes and status updates should behave exactly as they do now.

Three methods change local data through an Observable: deleteContent, updateLiveStatus and deleteLiveContent. Each one, inside its OnSubscribe, calls openWritable, then the specific database call, then close, and then signals onCompleted. The subscriber runs on the main thread. On completion it either removes the row at the given position or redraws it with the new status. All three onError bodies are empty.

The comments already say what happens on a throw: onCompleted never runs, so the row is not removed. What they leave out is where the exception goes. In RxJava 1, an exception thrown from an OnSubscribe under subscribeOn is caught by the subscribe machinery and handed to the subscriber's onError. Since onError is empty, the failure disappears. There is a second problem too. The throw happens between openWritable and close, so close is skipped and the database stays open. saveContents and updateReadCount already avoid that with a finally block, but the Observable-based methods do not.

So I want two things in each of the three methods. The database must always be closed. A failure must reach the view as a message. For closing, I use the same try/finally shape the fire-and-forget methods use, but I do not copy their empty catch. The catch passes the exception to subscriber.onError and returns. The finally still runs close, and onCompleted is sent only after the write and close have both returned normally. If close itself throws on the success path, the exception propagates out of call and still lands in onError. If close throws after onError has already been signalled, the safe wrapper that subscribe puts around the subscriber probably ignores the second terminal event, so the view is not told twice.

For reporting, I look at which view methods the file already uses for failures. showEmptyMessage means the first load produced nothing, which would be wrong here because the list is still showing. onAdsFailed and onHotNewsFailed belong to their own feeds. showRetry is what loadMoreContents uses, and loadReadHistory already reuses it for a failed request about one row's read count. That makes showRetry the general failure message for actions on an existing list, and I route the database failures through it. The text comes from ExceptionHandler.resolveException(e), as in the other onError bodies in this presenter that show a message. For a database exception it probably returns a generic message rather than a network-specific one. That is acceptable, but the handler's behaviour for non-network throwables still has to be checked.

Each new onError checks isViewAttached before touching the view, because the write may finish after the fragment has gone, and the network onError callbacks in this class follow the same rule. I do not change the completion paths. deleteContent's onCompleted still calls removeContent without an attach check, exactly as today. Adding that check is a different concern from this task.

I consider one shared private helper for open, operation, close. It would need a callback per operation, which adds more than it saves across three short bodies, and it would make these methods look different from saveContents and updateReadCount. I also consider catching inside the subscriber only. That would report the failure but leave the database open, so the try/finally inside call is needed either way.

Here is a concrete case. Say deleteContent(3, 42) is called and the delete of row 42 throws. Today, openWritable succeeds, deleteContent throws, close is skipped, the empty onError receives the exception, row 3 stays in the list, and the user sees nothing. With the new lines, the catch hands the exception to onError, the finally closes the database, and the view gets showRetry with whatever resolveException returns. Row 3 stays, which is still correct because nothing was deleted.

The success path does not change. updateLiveStatus(42, 1, 3) with a working database still opens, writes status 1 for id 42, closes, completes, and calls showLiveStatus(3, 1) if the view is attached. The only difference is that close now sits in a finally. A failure in openWritable itself also ends in onError, and close is still attempted, which matches what saveContents already does in that case.

Some comments have to follow the code. The comments in deleteContent and deleteLiveContent say a throw simply stops completion and leaves the row. They need to say that the database is still closed and the failure goes to the retry message. The comment in updateLiveStatus, that the status is shown only after it is stored, stays true as written. The class comment still describes the pattern correctly.

A test should drive each of the three methods with a database manager whose operation throws. It should assert that close is called, that showRetry receives the resolved message, and that neither removeContent nor showLiveStatus is called. A second case with a detached view should assert that no view method runs. A success case should confirm that removeContent or showLiveStatus still fires once with the original position and status, and that showRetry is never called.

@@ -241,12 +241,19 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                DatabaseManager.getInstance(context).openWritable();
-                DatabaseManager.getInstance(context).deleteContent(id);
-                DatabaseManager.getInstance(context).close();
-
-                // Completion is sent only after all three database calls return. If any of them
-                // throws, onCompleted never runs and the row is not removed from the view.
+                try {
+                    DatabaseManager.getInstance(context).openWritable();
+                    DatabaseManager.getInstance(context).deleteContent(id);
+                } catch (Exception e) {
+                    // The finally still closes the database; the failure goes to onError instead
+                    // of completion, so the row is not removed from the view.
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    DatabaseManager.getInstance(context).close();
+                }
+
+                // Completion is sent only after the delete and the close both return.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -264,7 +271,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed local delete is reported through the same retry message as
+                        // other failures on the shown list.
+                        if (!isViewAttached()) return;
+                        getView().showRetry(ExceptionHandler.resolveException(e));
                     }
 
                     @Override
@@ -284,9 +294,15 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                DatabaseManager.getInstance(context).openWritable();
-                DatabaseManager.getInstance(context).updateLiveStatus(id, status);
-                DatabaseManager.getInstance(context).close();
+                try {
+                    DatabaseManager.getInstance(context).openWritable();
+                    DatabaseManager.getInstance(context).updateLiveStatus(id, status);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    DatabaseManager.getInstance(context).close();
+                }
 
                 // As in deleteContent, completion follows the database write, so the view shows
                 // the status only after it is stored.
@@ -310,7 +326,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The status was not stored, so the row is not redrawn; the user is told
+                        // instead.
+                        if (!isViewAttached()) return;
+                        getView().showRetry(ExceptionHandler.resolveException(e));
                     }
 
                     @Override
@@ -328,12 +347,19 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                DatabaseManager.getInstance(context).openWritable();
-                DatabaseManager.getInstance(context).deleteLiveContent(id);
-                DatabaseManager.getInstance(context).close();
-
-                // Signalled after close returns; a throw in the database calls stops it, so the
-                // item at position is left in place.
+                try {
+                    DatabaseManager.getInstance(context).openWritable();
+                    DatabaseManager.getInstance(context).deleteLiveContent(id);
+                } catch (Exception e) {
+                    // The database is still closed; the item at position is left in place and
+                    // the failure is passed to onError.
+                    subscriber.onError(e);
+                    return;
+                } finally {
+                    DatabaseManager.getInstance(context).close();
+                }
+
+                // Signalled only after the delete and the close both return.
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -352,7 +378,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isViewAttached()) return;
+                        getView().showRetry(ExceptionHandler.resolveException(e));
                     }
 
                     @Override
